In the family activity log, only the avatar leads to a member's profile. The sentence beside it is one plain run of text, so the member's name doesn't stand out and tapping it does nothing.

Please show the name in bold within each sentence that mentions a member, and let a tap on it open the same profile the avatar opens, with the same protection against fast repeated taps. The wording, the shortening of long names and the text colour should stay as they are. Sentences without a member's name should remain plain.

Each row gets its sentence through getNoticeMsg, which switches on the action code and returns a String. The adapter passes that String straight to tvFamilyNoticeTitle.setText. A String carries no styling and no touch targets, so the name cannot look different from the words around it. The only way to the profile is the click listener on ivFamilyNoticeAvatar, which builds the "/user/detail" route with the target's id.

The cause is that the place of the name is lost as soon as getString returns. Codes 1, 2, 3, 4, 6, 7, 9 and 10 each insert the nickname into their own resource, and after that nothing knows where it begins or ends. The row needs that range in order to style it and make it react to a tap.

The obvious shortcut is to search the finished sentence for the nickname. I reject it because users choose their nicknames freely, and a name can repeat a word or even a single letter of the sentence. Someone called "a" would probably have the wrong letter highlighted wherever a translation puts other words before the name. The resource itself knows the right position, so I want to ask the resource.

I do this by formatting the same resource a second time with a one-character mark, U+FFFC, in place of the nickname, and taking the index of that mark. Everything before the first placeholder is the same in both results, so the index is also where the nickname starts in the real sentence. The end is that index plus the length of the shown nickname. This holds wherever a language places the name, provided the resource inserts its argument with an ordinary string placeholder, which it probably does.

Both lookups have to use the same context. The present code reads its strings from ApplicationUtil.getApplication(), and I keep that for the mark as well. If one sentence came from the activity and the other from the application, the two could resolve to different languages and the index would point into the wrong text.

getNoticeMsg is public and returns a String, so I keep its signature and its results. The styled version goes into a separate private method that starts from that String. To find the resource for a code in both places, I move the mapping from code to resource into one helper that returns 0 when the sentence holds no name. The shortening expression is written out eight times today, and the range needs the shown length too, so it becomes one helper as well. Otherwise the text and the range could drift apart.

Take code 1 with the fifteen-character nickname "ABCDEFGHIJKLMNO". Today the length is above 12, so the sentence receives "ABCDEFGHIJKL..." and is displayed as plain text. Afterwards getNoticeMsg still inserts "ABCDEFGHIJKL...", and the bold, tappable range starts at the mark's index and spans 15 characters: twelve letters and three dots. Including the dots seems right to me, because they stand for the rest of the name. A nickname of exactly 12 characters is still inserted whole, with a range of 12.

Code 5 goes the other way. It returns the announcement sentence without touching the target info today, and it must keep doing so, because such an entry may have none. I answer it before any nickname is read. The styled method then gets 0 from the mapping and returns the same plain String. Code 8 and unknown codes also get 0, and they still end up as an empty string.

Two more cases fall back to plain text. If the nickname is empty, the range would have no length, and a span over nothing serves no purpose. If the mark cannot be found, a resource has lost its placeholder, and a plain sentence is better than an invalid span. A missing target info or nickname on one of the naming codes fails in getNoticeMsg exactly as it does now. That is a separate question, and I leave it alone.

For the look, I use a StyleSpan with Typeface.BOLD for the weight and a ClickableSpan for the tap. A ClickableSpan on its own draws in the link colour with an underline, which would change the look of the log more than is wanted, so I override updateDrawState with an empty body. I prefer the StyleSpan to setting fake bold on the paint there, because it takes part in text measurement and the line is laid out at its real width.

A ClickableSpan only receives taps when the text view has a link movement method. Rows are recycled, so I set this on every bind: LinkMovementMethod when the text is Spanned, and null otherwise. Without the reset, an announcement row that reuses a view from a naming row would keep treating touches as link handling. I also make the highlight colour transparent, since pressing a link selects its range and can leave a coloured background behind when the user comes back from the profile.

This has one side effect. A text view with a movement method becomes clickable and takes the touches on the whole sentence, not only on the name. The code that binds the row sets a listener on the avatar alone, so nothing there loses its taps. If the item layout attaches a click to the whole row, that would still have to be checked.

The avatar and the name must behave alike, so the body of the avatar's listener becomes a shared method with the same order of checks: first BaseUtils.isFastClick(), then the item and its target info, then the route. The two taps also share that fast-click check, so a quick tap on the avatar followed by one on the name should not open two pages. FamilyDetailActivity starts this screen with a plain intent, and nothing about that start changes.

A test should pin down that getNoticeMsg returns the same strings as before for every handled code, for code 8 and for an unknown code, with nicknames of 12 and 15 characters. For the row text it should check that code 5 yields no spans even without target info, and that an empty nickname stays plain. It should also check that a nickname equal to a word in the sentence is marked at the placeholder's position. On a device, scrolling a mixed list is worth a look, to confirm that recycled announcement rows do not react to taps.

@@ -4,10 +4,19 @@
  * triggers an automatic refresh. That refresh's onRefresh callback sets page 1 and calls the view
  * model's fetch, while onLoadMore moves to the next page. Results arrive through
  * getFamilyNoticeData. The observer toggles the empty view, closes the spinners and hands the list
- * to the inner FamilyNoticeAdapter, which builds each row with getNoticeMsg.
+ * to the inner FamilyNoticeAdapter. Each row shows the sentence from getNoticeText, in which the
+ * member's name is bold and opens that member's detail page, as the avatar does.
  */
 package com.galtafen.magame.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +46,9 @@
 
 public class FamilyNoticeActivity extends AbsRoomBindActivity<ActivityFamilyNoticeBinding, FamilyNoticeVM, ViewData>
         implements OnRefreshLoadMoreListener {
+
+    // Takes the nickname's place when looking up where a sentence puts it.
+    private static final String NAME_MARK = "\uFFFC";
 
     @Override
     public int getLayoutId() {
@@ -112,43 +124,70 @@
      * whole. Code 8 and any code not listed return an empty string.
      */
     public String getNoticeMsg(FamilyNoticeBean item) {
-        switch (item.getAction()) {
+        if (item.getAction() == 5) {
+            return ApplicationUtil.getApplication().getString(R.string.tip_announcement_has_been_updated);
+        }
+        int nameRes = getNameSentenceRes(item.getAction());
+        if (nameRes == 0) return "";
+        return ApplicationUtil.getApplication().getString(nameRes, getShownNickname(item));
+    }
+
+    /**
+     * Returns the sentence resource of an action that names the target user, or 0 for any other.
+     */
+    private int getNameSentenceRes(int action) {
+        switch (action) {
             case 1:
-                return ApplicationUtil.getApplication().getString(R.string.tip_has_left_the_family,
-                        item.getTargetInfo().getNickname().length() > 12 ? item.getTargetInfo().getNickname().substring(0, 12) + "..." :
-                                item.getTargetInfo().getNickname());
+                return R.string.tip_has_left_the_family;
             case 2:
-                return ApplicationUtil.getApplication().getString(R.string.tip_removed_from_the_family,
-                        item.getTargetInfo().getNickname().length() > 12 ? item.getTargetInfo().getNickname().substring(0, 12) + "..." :
-                                item.getTargetInfo().getNickname());
+                return R.string.tip_removed_from_the_family;
             case 3:
-                return ApplicationUtil.getApplication().getString(R.string.tip_became_an_admin,
-                        item.getTargetInfo().getNickname().length() > 12 ? item.getTargetInfo().getNickname().substring(0, 12) + "..." :
-                                item.getTargetInfo().getNickname());
+                return R.string.tip_became_an_admin;
             case 4:
-                return ApplicationUtil.getApplication().getString(R.string.tip_was_removed_from_admins,
-                        item.getTargetInfo().getNickname().length() > 12 ? item.getTargetInfo().getNickname().substring(0, 12) + "..." :
-                                item.getTargetInfo().getNickname());
-            case 5:
-                return ApplicationUtil.getApplication().getString(R.string.tip_announcement_has_been_updated);
+                return R.string.tip_was_removed_from_admins;
             case 6:
-                return ApplicationUtil.getApplication().getString(R.string.tip_joined_the_family,
-                        item.getTargetInfo().getNickname().length() > 12 ? item.getTargetInfo().getNickname().substring(0, 12) + "..." :
-                                item.getTargetInfo().getNickname());
+                return R.string.tip_joined_the_family;
             case 7:
-                return ApplicationUtil.getApplication().getString(R.string.tip_became_a_host,
-                        item.getTargetInfo().getNickname().length() > 12 ? item.getTargetInfo().getNickname().substring(0, 12) + "..." :
-                                item.getTargetInfo().getNickname());
+                return R.string.tip_became_a_host;
             case 9:
-                return ApplicationUtil.getApplication().getString(R.string.tip_has_quit_the_host_role,
-                        item.getTargetInfo().getNickname().length() > 12 ? item.getTargetInfo().getNickname().substring(0, 12) + "..." :
-                                item.getTargetInfo().getNickname());
+                return R.string.tip_has_quit_the_host_role;
             case 10:
-                return ApplicationUtil.getApplication().getString(R.string.tip_was_removed_from_hosts,
-                        item.getTargetInfo().getNickname().length() > 12 ? item.getTargetInfo().getNickname().substring(0, 12) + "..." :
-                                item.getTargetInfo().getNickname());
-        }
-        return "";
+                return R.string.tip_was_removed_from_hosts;
+        }
+        return 0;
+    }
+
+    private String getShownNickname(FamilyNoticeBean item) {
+        String nickname = item.getTargetInfo().getNickname();
+        return nickname.length() > 12 ? nickname.substring(0, 12) + "..." : nickname;
+    }
+
+    /**
+     * Returns the sentence from getNoticeMsg with the nickname in bold and opening the user detail
+     * on tap. It stays a plain string when the sentence holds no nickname.
+     */
+    private CharSequence getNoticeText(FamilyNoticeBean item) {
+        String msg = getNoticeMsg(item);
+        int nameRes = getNameSentenceRes(item.getAction());
+        if (nameRes == 0) return msg;
+        // Searching msg for the nickname could hit an equal word of the sentence instead.
+        int start = ApplicationUtil.getApplication().getString(nameRes, NAME_MARK).indexOf(NAME_MARK);
+        int end = start + getShownNickname(item).length();
+        if (start < 0 || end == start) return msg;
+        SpannableString text = new SpannableString(msg);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openTargetDetail(item);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty so the name keeps the text colour and gets no underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -172,6 +211,19 @@
         getVM().net_getFamilyNoticeLog();
     }
 
+    /**
+     * Opens the user detail route for a tap on the avatar or on the name in the sentence.
+     */
+    private void openTargetDetail(FamilyNoticeBean item) {
+        if (!BaseUtils.isFastClick()) {
+            if (item != null && item.getTargetInfo() != null) {
+                TheRouter.build("/user/detail")
+                        .withString("id", item.getTargetInfo().getId())
+                        .navigation();
+            }
+        }
+    }
+
     public class FamilyNoticeAdapter extends BaseAdapter<FamilyNoticeBean> {
 
         public FamilyNoticeAdapter(@Nullable List<FamilyNoticeBean> data) {
@@ -181,23 +233,23 @@
         @Override
         public void convert(@NonNull BaseItemViewHolder helper, FamilyNoticeBean item) {
             // Binds the recycled item view on each convert call, then fills it with the entry and
-            // the text from getNoticeMsg.
+            // the text from getNoticeText.
             ItemFamilyNoticeBinding itemFamilyNoticeBinding = DataBindingUtil.bind(helper.itemView);
             itemFamilyNoticeBinding.setViewData(item);
-            itemFamilyNoticeBinding.tvFamilyNoticeTitle.setText(getNoticeMsg(item));
+            CharSequence noticeText = getNoticeText(item);
+            // Only a tappable name needs link handling; a recycled row without one is reset.
+            itemFamilyNoticeBinding.tvFamilyNoticeTitle.setMovementMethod(
+                    noticeText instanceof Spanned ? LinkMovementMethod.getInstance() : null);
+            // Keeps a pressed name from showing a selection background.
+            itemFamilyNoticeBinding.tvFamilyNoticeTitle.setHighlightColor(Color.TRANSPARENT);
+            itemFamilyNoticeBinding.tvFamilyNoticeTitle.setText(noticeText);
             // Reassigned on every bind, so the listener refers to the entry now shown in this row.
             // It opens the user detail route with the target's id, skipping fast repeated taps and
             // entries without target info.
             itemFamilyNoticeBinding.ivFamilyNoticeAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!BaseUtils.isFastClick()) {
-                        if (item != null && item.getTargetInfo() != null) {
-                            TheRouter.build("/user/detail")
-                                    .withString("id", item.getTargetInfo().getId())
-                                    .navigation();
-                        }
-                    }
+                    openTargetDetail(item);
                 }
             });
         }
